The detail line of the larger lunar widget gives the weekday, ganzhi year, zodiac, ganzhi month and ganzhi day, but never says when today is a lunar festival such as 中秋节. Show the day's lunar festivals there, and leave the line unchanged on ordinary days.

The detail line is assembled in `lunarBuilder`, from 星期 and the weekday through to the ganzhi day and a closing 日, and then goes straight into `R.id.tv_lunar_detail`. Nothing in that chain asks whether the day is a festival. The line above it sets `tv_lunar_date` from `monthInChinese` and `dayInChinese`, so a user sees the lunar date but has to know unaided that the fifteenth of the eighth month is 中秋节. The gap is only in presentation, because `cu` is a `Lunar` and that class already offers the names through `festivals`.

I append the names to the end of the detail line. Putting them in `tv_lunar_date` would change a short text that probably has a larger style, and a separate view would need a layout change. Reading `festivals` from `cu` also keeps the name tied to the same moment as the other strings, whereas a month-and-day table of my own would duplicate the library. I limit this to lunar festivals, since the line is about the lunar calendar; solar festivals would be a separate decision.

On 29 September 2023 the present code gives "星期五 癸卯年【属兔】辛酉月 庚寅日", and the new code gives "星期五 癸卯年【属兔】辛酉月 庚寅日 中秋节". On the next day, which has no lunar festival, both give "星期六 癸卯年【属兔】辛酉月 辛卯日". Each name brings its own leading space, so an empty list leaves no trailing blank and several names stay separated. A null list, or a null or empty name, adds nothing. The loop runs before `setTextViewText`, so the names are in the text before `refreshWidget` is called.

`MainActivity` and `WnlLunar42Provider` both call `updateContent()` without arguments, so both get the longer line on festival days with no change of their own. The header comment and the layout comment each describe the detail line as ending at the ganzhi day, so both need to mention the festivals. A test should pin down one festival date and one ordinary date, including the absence of a trailing space on the latter. It still has to be checked on a device that `tv_lunar_detail` has room for the extra characters.

@@ -1,6 +1,7 @@
 /*
  * Renders a larger lunar widget: the day's yi and ji lists, the lunar month and day, and a detail
- * line made of the weekday, ganzhi year, zodiac, ganzhi month and ganzhi day. updateContent
+ * line made of the weekday, ganzhi year, zodiac, ganzhi month and ganzhi day, followed by the
+ * day's lunar festivals if it has any. updateContent
  * derives every string from one Lunar built for the current moment, sets the strings on the remote
  * views, then calls refreshWidget. bindClickListeners gives the same click intent to seven views,
  * so a tap on any of them fires the same action.
@@ -75,7 +76,8 @@
         remoteViews?.setTextViewText(R.id.tv_ji, jiContent)
         remoteViews?.setTextViewText(R.id.tv_lunar_date, "${cu.monthInChinese}月${cu.dayInChinese}")
         val lunarBuilder = StringBuilder()
-        // The layout is 星期<weekday> <year ganzhi>年【属<zodiac>】<month ganzhi>月 <day ganzhi>日.
+        // The layout is 星期<weekday> <year ganzhi>年【属<zodiac>】<month ganzhi>月 <day ganzhi>日,
+        // then " <festival>" for each lunar festival of the day.
         lunarBuilder.append("星期")
                 .append(cu.weekInChinese)
                 .append(" ")
@@ -89,6 +91,14 @@
                 .append("月 ")
                 .append(cu.dayInGanZhi)
                 .append("日")
+        // Each name brings its own leading space, so a day without festivals still ends at 日
+        // with no trailing space; a null or empty name is skipped together with its space.
+        cu.festivals?.forEach { festival ->
+            if (!festival.isNullOrEmpty()) {
+                lunarBuilder.append(" ")
+                        .append(festival)
+            }
+        }
         remoteViews?.setTextViewText(R.id.tv_lunar_detail, lunarBuilder.toString())
         // Runs last, so the update carries every text set above.
         refreshWidget()
